Recent-usage entries say nothing reliable about what the user actually did. For the known action types the description is random sample text, and so are the signal, filter and transform titles, even when the calling screen knows the real ones. Let a caller optionally supply the real title, the real description or both when recording an action, and show them as given. Blank text should count as not supplied. If only one is supplied, the other must not be invented at random. Calls that pass just the action type must behave as they do today.

The recent list exists to remind a user of what they did last, yet the only thing a caller can say about an action is its type string. addRecentUsage takes the current list and actionType, hands actionType to createRecentItemFromAction, and the entry that comes back is filled in without any knowledge of the actual operation. The header comment is open about this: titles and descriptions come from fixed label lists and freshly randomised values, so the same action yields different text each time.

That is acceptable as placeholder content, but it is misleading as soon as a screen has real settings. Someone who designs a fourth-order Butterworth filter gets an entry whose title is whatever getRandomFilterType returns and whose description is whatever getRandomSignalParams returns. The entry looks precise, so it reads as a record of the user's work when it is not. The cause is simply that there is no way in for the real text.

The smallest remedy is two optional arguments, title and description, on both public functions, each defaulting to null. The home screen already calls addRecentUsage with a list and an action name, and that call has to keep compiling and keep its present result. Default arguments give exactly that: with both values null, every branch falls through to the expression it uses now.

I consider letting callers build the RecentUsageItem themselves and pass it in. That would push the id prefix, the timestamp and the icon choice out to each screen, and those are decisions that createRecentItemFromAction makes in one place today. Passing only the two pieces of text keeps the function in charge of everything else, and a caller cannot end up with a filter entry carrying a transform icon.

Another route is to create the random item first and then overwrite its text. I prefer not to, because it does pointless random work and depends on RecentUsageItem offering a way to copy itself, which I would have to check. Choosing the text before the item is constructed needs nothing from that class beyond the constructor arguments already in use.

The interesting case is when only one of the two is supplied. A naive fallback per field would put a real title next to a random parameter, which is worse than fully random text because half of it is true and lends credit to the other half. So once either value is present, the missing one has to be neutral. For a missing title in the three branches with random titles, the action type itself is the honest choice. For a missing description in the known types, a fixed "参数已设置" says that parameters were set without claiming which.

The system response and spectrum branches are slightly different, because their titles are fixed strings, "系统响应分析" and "频谱分析". These are never wrong for their type, so a missing title can keep them even when a description is supplied. Only their descriptions need the neutral fallback. The same reasoning applies to the else branch: it uses the action type and "分析完成", neither of which is random, so each can stand as the default for its own field independently.

Blank text deserves a decision too. A screen may well forward the content of an input field that the user left empty, and a row with an empty title would look broken. I treat blank the same as absent, with takeIf and isNotBlank applied once at the top, so every branch works from the cleaned values. Text that is not blank is stored untouched, including any surrounding spaces, since trimming would be an alteration nobody asks for.

Take the filter case with values. Today addRecentUsage(items, "滤波器") produces an id such as filter_12345, a title from getRandomFilterType and a description from getRandomSignalParams, and there is no call that does better. With the new arguments, passing "巴特沃斯滤波器" and "阶数: 4阶" gives precisely that title and that description, while the id keeps the filter_ prefix and the icon stays Icons.Filled.Tune. Passing neither gives random text exactly as before.

Now the partial cases. For "信号生成" with the title "方波生成" and no description, the entry reads "方波生成" and "参数已设置", with no drawn frequency or phase. For "变换" with only the description "采样点数: 512", the title becomes "变换" rather than a randomly picked transform that the user may never have run. If the description is a string of spaces and no title is given, both count as absent and the random sample text returns.

Replacement in the list stays keyed on the action type. It is tempting to keep two filters side by side now that their details can differ, but the filterNot on actionType is what gives the list its one-entry-per-type shape, and changing that would alter what the home screen displays. I leave it alone and say so in a comment, because a caller who starts passing details could reasonably expect otherwise.

Some existing comments need to move with the behaviour. The header states that text for the known types is random, which becomes true only when the caller gives nothing. The remark in the signal branch, that title and description are drawn independently, needs the same condition. The note in the else branch about unknown types keeping their own string has to mention that supplied text wins. Left as they are, all three would mislead the next reader.

Tests should pin the results that do not depend on chance. For each known type, supplying both values must return them verbatim with the usual id prefix and icon. Supplying one value must give the same neutral counterpart on repeated calls, which is how an accidental random draw would show up. Blank values should behave like missing ones. An unknown type with no details must still give its own name and "分析完成", and with details it must give the details.

It is also worth a test that addRecentUsage forwards both values instead of dropping one, and that adding a second entry of the same type with different details leaves only the newer one. For the two-argument call, a test can check only the stable parts, namely the action type, the id prefix and the icon, plus the fixed titles of the system response and spectrum entries. The home screen passes no details yet, so its visible text does not change until a screen that knows the real values starts supplying them.

@@ -2,9 +2,11 @@
  * Builds and maintains a most-recent-first list of usage entries, one per action type string,
  * without mutating the lists it is given. addRecentUsage asks createRecentItemFromAction for a
  * fresh entry, removes older entries of the same type, puts the new one first and keeps at most
- * five. For the five known action types, the title and description are drawn at random from fixed
- * label lists and freshly randomised parameter values, so the same action yields different text
- * each time. Timestamps come from System.currentTimeMillis and are turned back into relative
+ * five. Callers may pass the real title and description of an action; blank text counts as not
+ * given, and once either one is given, the other is filled with neutral text instead of a random
+ * value. When neither is given, the text for the five known action types is drawn at random from
+ * fixed label lists and freshly randomised parameter values, so the same action yields different
+ * text each time. Timestamps come from System.currentTimeMillis and are turned back into relative
  * labels by formatTimeAgo, while getInitialRecentItems supplies a three-entry starting list.
  */
 package com.example.signalandsystemapp.ui.screens
@@ -23,8 +25,21 @@
     private val maxRecentItems = 5
 
     // 添加最近使用记录
-    fun addRecentUsage(recentItems: List<RecentUsageItem>, actionType: String): List<RecentUsageItem> {
-        val newItem = createRecentItemFromAction(actionType)
+    // title 与 description 可选：传入时按原样记录用户的真实操作，
+    // 例如 "巴特沃斯滤波器" 与 "阶数: 4阶"；两者都省略时使用随机示例文本
+    // Entries are replaced by action type alone, so a second filter with other details takes the
+    // place of the first one.
+    fun addRecentUsage(
+        recentItems: List<RecentUsageItem>,
+        actionType: String,
+        title: String? = null,
+        description: String? = null
+    ): List<RecentUsageItem> {
+        val newItem = createRecentItemFromAction(
+            actionType = actionType,
+            title = title,
+            description = description
+        )
 
         // 过滤掉同类型的最近使用记录，避免重复
         val filteredItems = recentItems.filterNot { it.actionType == actionType }
@@ -43,17 +58,41 @@
     }
 
     // 根据操作类型创建最近使用记录
-    fun createRecentItemFromAction(actionType: String): RecentUsageItem {
+    // title 与 description 为调用方提供的真实信息，可只提供其中一项
+    fun createRecentItemFromAction(
+        actionType: String,
+        title: String? = null,
+        description: String? = null
+    ): RecentUsageItem {
+        // 空白文本视为未提供
+        val givenTitle = title?.takeIf { it.isNotBlank() }
+        val givenDescription = description?.takeIf { it.isNotBlank() }
+
+        // A real title next to a random parameter (or the reverse) would look like a true record,
+        // so once one half is given the other half gets neutral text. Both values are null only
+        // when the caller gave nothing, and the branches below then fall back to random text.
+        val knownTitle = when {
+            givenTitle != null -> givenTitle
+            givenDescription != null -> actionType
+            else -> null
+        }
+        val knownDescription = when {
+            givenDescription != null -> givenDescription
+            givenTitle != null -> "参数已设置"
+            else -> null
+        }
+
         // ID 与时间戳使用同一时刻
         val currentTime = System.currentTimeMillis()
         // Matches the exact type string; the id is a type prefix plus the shared millisecond
         // value, for example "filter_12345", and any unrecognised type goes to the else branch.
         return when (actionType) {
             "系统响应" -> {
+                // 标题本身是固定文本，未提供标题时可直接沿用
                 RecentUsageItem(
                     id = "system_$currentTime",
-                    title = "系统响应分析",
-                    description = getRandomSignalParams(actionType),
+                    title = givenTitle ?: "系统响应分析",
+                    description = knownDescription ?: getRandomSignalParams(actionType),
                     timestamp = currentTime,
                     actionType = actionType,
                     icon = Icons.Filled.Timeline
@@ -62,55 +101,56 @@
             "频谱分析" -> {
                 RecentUsageItem(
                     id = "spectrum_$currentTime",
-                    title = "频谱分析",
-                    description = getRandomSignalParams(actionType),
+                    title = givenTitle ?: "频谱分析",
+                    description = knownDescription ?: getRandomSignalParams(actionType),
                     timestamp = currentTime,
                     actionType = actionType,
                     icon = Icons.Filled.Analytics
                 )
             }
             "信号生成" -> {
-                // Title and description are drawn independently, so a waveform title may come with
-                // any of the three parameter kinds.
-                val signalType = getRandomSignalType()
+                // Without details from the caller, title and description are drawn independently,
+                // so a waveform title may come with any of the three parameter kinds.
+                val signalType = knownTitle ?: getRandomSignalType()
                 RecentUsageItem(
                     id = "signal_gen_$currentTime",
                     title = signalType,
-                    description = getRandomSignalParams(actionType),
+                    description = knownDescription ?: getRandomSignalParams(actionType),
                     timestamp = currentTime,
                     actionType = actionType,
                     icon = Icons.Filled.ShowChart
                 )
             }
             "滤波器" -> {
-                val filterType = getRandomFilterType()
+                val filterType = knownTitle ?: getRandomFilterType()
                 RecentUsageItem(
                     id = "filter_$currentTime",
                     title = filterType,
-                    description = getRandomSignalParams(actionType),
+                    description = knownDescription ?: getRandomSignalParams(actionType),
                     timestamp = currentTime,
                     actionType = actionType,
                     icon = Icons.Filled.Tune
                 )
             }
             "变换" -> {
-                val transformType = getRandomTransformType()
+                val transformType = knownTitle ?: getRandomTransformType()
                 RecentUsageItem(
                     id = "transform_$currentTime",
                     title = transformType,
-                    description = getRandomSignalParams(actionType),
+                    description = knownDescription ?: getRandomSignalParams(actionType),
                     timestamp = currentTime,
                     actionType = actionType,
                     icon = Icons.Filled.SwapHoriz
                 )
             }
             else -> {
-                // Unknown types keep their own string as the title and get fixed description text
-                // instead of random parameters.
+                // Text from the caller wins here too. Otherwise unknown types keep their own string
+                // as the title and get fixed description text instead of random parameters; neither
+                // default is random, so each one stands in for its own field alone.
                 RecentUsageItem(
                     id = "unknown_$currentTime",
-                    title = actionType,
-                    description = "分析完成",
+                    title = givenTitle ?: actionType,
+                    description = givenDescription ?: "分析完成",
                     timestamp = currentTime,
                     actionType = actionType,
                     icon = Icons.Filled.Analytics
